The clue list decides which of the call, transfer and checkout buttons a row shows from the clue's tag alone. A screen that reuses these rows but has no use for one of the actions, such as a read-only overview or a list where clues must not be transferred, still gets the button and has to pass a callback that does nothing. Let a screen say which actions it offers, so that a row shows a button only when both the tag and the screen allow it. Screens that say nothing must keep today's buttons for every tag.

The rows pick their buttons from one input only, the tag. In the tagged path a `when(tagEnum)` sets `btnCall`, `btnTransfer` and `btnCheckout` to visible or gone in four branches, and in the path without a tag all three are set to gone. Nothing the hosting screen passes in takes part in that choice.

What the screen can pass in is three callbacks, and all three are required. So a screen that does not want transfers can only supply a `onTransferAction` that does nothing. The user then sees a transfer button on a contacted clue, taps it, and gets no response, which is worse than having no button at all.

The need, then, is a second input that narrows the first. The tag says which actions make sense for the clue, the screen says which actions it is prepared to handle, and a button should appear when both agree. It should only ever narrow: a screen that offers checkout must not make a checkout button appear on a clue that has not been contacted yet.

I considered making the callbacks nullable and treating null as "not offered". That looks compact, but `onCallAction` and its siblings are public properties of the class, and turning their type into a nullable one changes what any code reading or invoking them gets. It also ties the question of what is shown to the question of what a tap does, and I would rather keep those separate.

A predicate taking the item and an action would be more flexible, since it could decide row by row. The row by row decision already belongs to the tag, though, and what is missing is a fixed property of the screen. A plain set of actions says that directly, is easy to read at the construction site, and cannot give different answers for the same row between two binds by accident.

For the set I need names for the three actions, so I add a small enum nested in the binder, `Action`, with `CALL`, `TRANSFER` and `CHECKOUT`. Nesting it keeps such a general word out of the package. The new constructor parameter, `offeredActions`, comes last and defaults to every value of that enum, so a screen that does not mention it narrows nothing.

The caller I know of, in the bundled clues binder, passes the three callbacks by position inside the parentheses. It keeps compiling and gets the full set. One form would be affected: a construction that writes the checkout callback as a trailing lambda would have that lambda matched to the new last parameter. A search for that form is worth doing before merging, although the known caller does not use it.

With two inputs, keeping the visibility lines inside the branches would mean an extra condition at each place that says visible. I prefer to split the question in two. `actionsFor` maps a tag to the set of actions it calls for, and `showActions` intersects that set with `offeredActions` and applies the result to the three buttons. The tag rules then read as four short lines rather than twelve assignments.

The mapping has to carry over exactly. `NOT_CONTACT` and `IN_THE_COMPLAINT` give call only. `CONTACTED` and `COMPLAINT_INVALID` give call and transfer. `TRANSFER_PRIVATE` and `REISSUE_CLUE` give checkout only. Everything else, including a null enum value for a tag string the app does not know, gives the empty set and so no buttons, which is what the `else` branch does today.

The path without a tag can use the same function by passing null, which lands in that same `else`. It hides all three buttons, as its own three assignments do now, and the comment above it stays true. Having both paths go through one place also means the recycling promise in the header is kept by a single function: each call assigns a visibility to all three buttons, whatever the previous item left behind.

Take a clue whose enum value is `CONTACTED` on a screen that offers only `CALL` and `CHECKOUT`. Under the present lines that screen has no way to express this, and the row gets call visible, transfer visible, checkout gone. With the new lines the tag gives call and transfer, the intersection leaves only call, and the row shows the call button alone. Checkout stays hidden even though the screen offers it, because the tag does not ask for it.

Take the same clue with the default. The tag gives call and transfer, the offered set holds all three, and the intersection is again call and transfer, so the row looks as it does today. At the other end, a read-only overview passes an empty set: a `REISSUE_CLUE` row, which shows the checkout button now, shows none, while the tag view is still made visible, given its text and styled, since those lines sit before the button choice and do not depend on it.

The callbacks remain required even for actions a screen leaves out. That is slightly redundant for a read-only list, but giving them defaults would let a screen forget a callback and silently show a dead button, which is the very situation I want to avoid. The comment at the parameter and the header both need to say that the tag and the screen decide together, because the header at present credits the tag alone.

A test should pin the default first: for each tag value, and for no tag, the three visibilities match the current table. Then it should bind a `CONTACTED` clue with transfer left out and expect only the call button, bind with an empty set and expect no button but a visible tag, and bind a `NOT_CONTACT` clue with everything offered to show that offering checkout does not add it. Rebinding one holder from a contacted clue to one without a tag, and expecting all three buttons gone, covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClueItemResp to one row of a multi-type list: it masks the customer number, fills the
  * region, business and date text, and uses the item's tag string to choose the date label, the tag
- * style and which action buttons show. Taps on the three buttons go to the three constructor
- * callbacks, with the bound item passed in. Each bind sets the visibility of the tag view and of
+ * style and which action buttons the clue calls for. Of those, only the actions that the screen
+ * offers are shown; by default it offers all of them. Taps on the three buttons go to the three
+ * constructor callbacks, with the bound item passed in. Each bind sets the visibility of the tag view and of
  * all three buttons on every path, so a recycled row does not keep the buttons from its previous
  * item.
  */
@@ -26,6 +27,9 @@
     val onCallAction : (ClueItemResp) -> Unit,
     val onTransferAction : (ClueItemResp) -> Unit,
     val onCheckoutAction : (ClueItemResp) -> Unit,
+    // The actions this screen offers. It can only narrow what an item's tag calls for: an action
+    // listed here still stays hidden on a clue whose tag does not ask for it.
+    val offeredActions : Set<ClueViewBinder.Action> = ClueViewBinder.Action.values().toSet(),
 ) : ItemViewBinder<ClueItemResp, ClueViewBinder.ViewHolder>() {
 
     /**
@@ -37,6 +41,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ClueItemResp)
         = holder.bind(item)
+
+    /**
+     * The actions a clue row can show a button for.
+     */
+    enum class Action {
+        /** Call the customer, handled by [onCallAction]. */
+        CALL,
+
+        /** Transfer the clue, handled by [onTransferAction]. */
+        TRANSFER,
+
+        /** Check the clue out, handled by [onCheckoutAction]. */
+        CHECKOUT,
+    }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         private val binding by ViewHolderViewBinding(CluesItemClueBinding::class.java)
@@ -74,36 +92,13 @@
                         tagView.text = tagDesc
                         tagView.setUpTagStyle(tagEnum)
                         //按线索标签不同，展示不同的按钮
-                        when(tagEnum){
-                            ClueTagEnum.NOT_CONTACT,ClueTagEnum.IN_THE_COMPLAINT -> {
-                                btnCall.visibility = View.VISIBLE
-                                btnTransfer.visibility = View.GONE
-                                btnCheckout.visibility = View.GONE
-                            }
-                            ClueTagEnum.CONTACTED,ClueTagEnum.COMPLAINT_INVALID -> {
-                                btnCall.visibility = View.VISIBLE
-                                btnTransfer.visibility = View.VISIBLE
-                                btnCheckout.visibility = View.GONE
-                            }
-                            ClueTagEnum.TRANSFER_PRIVATE,ClueTagEnum.REISSUE_CLUE -> {
-                                btnCall.visibility = View.GONE
-                                btnTransfer.visibility = View.GONE
-                                btnCheckout.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                btnCall.visibility = View.GONE
-                                btnTransfer.visibility = View.GONE
-                                btnCheckout.visibility = View.GONE
-                            }
-                        }
+                        showActions(tagEnum)
                     } ?: run {
                         // With no tag, the tag view and all three buttons are hidden, so only the
                         // clue details stay visible.
                         tagView.visibility = View.GONE
                         dateLabel.text = ctx.getString(R.string.clues_clue_date_label)
-                        btnCall.visibility = View.GONE
-                        btnTransfer.visibility = View.GONE
-                        btnCheckout.visibility = View.GONE
+                        showActions(null)
                     }
                 }
                 //给按钮设置点击事件
@@ -111,6 +106,31 @@
                 btnTransfer.throttleClick { onTransferAction(item) }
                 btnCheckout.throttleClick { onCheckoutAction(item) }
             }
+        }
+
+        // Shows a button only when the tag calls for its action and the screen offers that action.
+        // Every call sets all three buttons, so a recycled row keeps none from its previous item.
+        private fun showActions(tagEnum: ClueTagEnum?) {
+            val shownActions = actionsFor(tagEnum).intersect(offeredActions)
+            binding.btnCall.setShown(Action.CALL in shownActions)
+            binding.btnTransfer.setShown(Action.TRANSFER in shownActions)
+            binding.btnCheckout.setShown(Action.CHECKOUT in shownActions)
+        }
+
+        // The actions a tag calls for, before the screen's own choice is applied. A null or
+        // unlisted tag calls for none.
+        private fun actionsFor(tagEnum: ClueTagEnum?): Set<Action> {
+            return when(tagEnum) {
+                ClueTagEnum.NOT_CONTACT,ClueTagEnum.IN_THE_COMPLAINT -> setOf(Action.CALL)
+                ClueTagEnum.CONTACTED,ClueTagEnum.COMPLAINT_INVALID -> setOf(Action.CALL, Action.TRANSFER)
+                ClueTagEnum.TRANSFER_PRIVATE,ClueTagEnum.REISSUE_CLUE -> setOf(Action.CHECKOUT)
+                else -> emptySet()
+            }
+        }
+
+        // A hidden button is GONE rather than INVISIBLE, so it takes up no space in the row.
+        private fun View.setShown(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         // Sets the tag's text colour and background from the enum. IN_THE_COMPLAINT and
